Several checks in the settings tests pass even when the behaviour they describe is broken. The language test never checks that French actually replaces English. It does not check that the Language screen remembers the choice. The downloads test says a restart clears a check but never shows the check was set or cleared. The movie test can read a leftover dialog as the notice, and never checks the French movie starts. The admin test never asserts admin mode itself. Each of these should fail when the behaviour it names is wrong.

The language test clicks the French radio button and then checks the saved file, `MyFunctions.MySetLang`, the dialog message and `ComeBackFirstTime`. It never looks at the radio group afterwards. A screen that saves "FRA" but leaves English checked, or shows both buttons checked, passes today. I want the test to state that after `french.performClick()` French is checked and English is not. It should also state that the group's checked id is French's own id. `RadioGroup` gives generated ids to children that lack one, so `getCheckedRadioButtonId()` is meaningful even if the buttons are built in code.

When the same Home comes back, the test only asserts that the texts contain "Leçons". A Home that appended French labels and kept "Lessons" beside them would still pass. Take a Home whose texts after the restart read "Lessons" and "Leçons". The present line gives true and the test passes. With a second assertion that "Lessons" is absent, the same Home fails. That is the point of the check: the label is replaced, not added.

The test also asserts that English is checked when the Language screen first opens. On its own that cannot tell a screen that reflects the saved language from one that always checks English. Starting the Language screen again from its own intent, after French has been saved, settles it. The second child should be checked and the first not. I expect this holds because the initial check is probably read from `MySetLang`, but this is exactly what the new lines pin down. I reach the buttons by position with `getChildAt(1)` and `getChildAt(0)`, as the test already does, rather than by label. The labels "English" and "Français" do not change with the language, but position is what the earlier assertions rely on.

In the downloads test, after the first delete, the test checks the two files on disk and that the list now has 2 children. It does not say which rows remain. A list that dropped the wrong row but kept two children would pass. I add that "101_Plants.mp4" is no longer among the texts and that "102_Animals.mp4" still is. The second file exists on disk, so its row must still be shown. I also assert that this remaining row is unchecked, since it was never clicked.

The restart step is the weakest part. The comment says starting the screen again clears the check on "102_Animals.mp4", so the following delete removes nothing. The only assertion is that the file still exists. That passes if the click never checked the box at all, and also if the new screen kept the check but the delete failed for another reason. I want the test to show that the click checked the row on the old screen. Then it should show the row on the freshly started screen is unchecked. Only then does the surviving file mean what the comment says. Example: if `performClick` on the row did nothing, the present test passes and the new `isChecked()` assertion before the restart fails.

To read the check state I cast the view from `Screens.withText` to `CompoundButton`. The test calls these rows checked and clicks them to select them for deletion, so they are almost certainly checkboxes. `CompoundButton` covers both `CheckBox` and `RadioButton` without tying the test to one. That needs a new `android.widget.CompoundButton` import next to the other widget imports. I inline the cast at the three places it is used rather than adding a helper. The file keeps helpers to the one `video` accessor, and the casts are short.

In the movie test, the first part taps "Voir le film" and then reads `ProductTest.message()` for the "not available in your language" notice. Nothing clears dialogs before that tap. If opening the product page, or its restart, left a dialog with that text, the assertion could be satisfied by it. The second part already uses `ShadowAlertDialog.reset()` before a start so its null check sees only new dialogs. I do the same before the first tap, so the notice can only come from playing the movie.

The second part checks that the French movie's path is handed to the video view and that no dialog appears. Unlike the first part, it never checks the video was started. A player that set the French URI but skipped `start()` once the language matched would pass. Asserting `ShadowVideoView.START` there matches the first part's check, with the same call on the same shadow.

The admin test sets `MyFunctions.AdminMode` to false before building `MainActivity`. Its comment says this is so reading the file is the only thing that can turn admin mode on. Yet the test only checks the flag indirectly, through an "Admin" label among the main screen's texts. I assert `MyFunctions.AdminMode` is true directly after the FTP values. That is what the comment promises, and it separates "the file was read" from "the label was drawn". At the end, after `admin.delete()`, the test checks that a fresh Home from `Screens.home("AEN")` shows no "Admin". I also assert the flag is false there. The comment says install clears admin mode and the start does not set it again, which is a statement about the flag, not only the label.

I considered other ways to make these tests stricter. One is comparing the whole admin file listing. Another is adding a round trip back to English in the language test. I leave those out. The listing's full contents depend on everything the app writes at start, which would make the test brittle. Choosing English again would need the English code and message, which nothing in this test states. Every assertion I add checks something the existing comments or names already claim. None relies on values the test does not already use.

No existing assertion is removed or loosened, and the tests keep their order of steps. Each new check either confirms a state the test already assumes, such as a checked row, or rules out a false pass, such as a leftover label or a stale dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
         // Cleared before the click, so the true read afterwards shows the click set it.
         MyFunctions.ComeBackFirstTime = false;
         french.performClick();
+        // The group keeps one choice only: French is now checked and English is not.
+        assertTrue(french.isChecked());
+        assertFalse(english.isChecked());
+        assertEquals(french.getId(), languages.getCheckedRadioButtonId());
         // The settings file holds just the language code, with no line break.
         assertEquals("FRA", Files.readString(new File(Screens.data(), "MySettings.txt").toPath()));
         assertEquals("FRA", MyFunctions.MySetLang);
@@ -58,7 +63,14 @@
         // back, not when the language is chosen.
         home.pause().stop().restart();
         assertTrue(Screens.texts(home.get()).contains("Leçons"));
+        // Translated in place: the English label is not left beside the French one.
+        assertFalse(Screens.texts(home.get()).contains("Lessons"));
         assertFalse(MyFunctions.ComeBackFirstTime);
+
+        // Opening the language screen again shows the saved choice rather than English.
+        RadioGroup again = Screens.start(settings.getIntent()).findViewById(R.id.MyRGLG);
+        assertFalse(((RadioButton) again.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) again.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -81,9 +93,15 @@
         assertFalse(new File(science, "ENG_SMM_101_Plants.mp4").exists());
         assertTrue(new File(science, "ENG_SMM_102_Animals.mp4").exists());
         assertEquals(2, movies.getChildCount());
+        // The deleted movie's row is gone and the kept one is still listed, unchecked.
+        assertFalse(Screens.texts(downloads).contains("101_Plants.mp4"));
+        assertTrue(Screens.texts(downloads).contains("102_Animals.mp4"));
+        assertFalse(((CompoundButton) Screens.withText(downloads, "102_Animals.mp4")).isChecked());
         // Starting the screen again clears this check, so the delete that follows removes nothing.
         Screens.withText(downloads, "102_Animals.mp4").performClick();
+        assertTrue(((CompoundButton) Screens.withText(downloads, "102_Animals.mp4")).isChecked());
         downloads = Screens.start(downloads.getIntent());
+        assertFalse(((CompoundButton) Screens.withText(downloads, "102_Animals.mp4")).isChecked());
         Screens.withText(downloads, "Delete selected files").performClick();
         assertTrue(new File(science, "ENG_SMM_102_Animals.mp4").exists());
 
@@ -101,6 +119,8 @@
         page = Screens.start(page.getIntent());
 
         // Only the English movie exists, so the French page plays it and shows the notice.
+        // Cleared so the notice read below can only come from this tap.
+        ShadowAlertDialog.reset();
         Activity player = Screens.tap(page, "Voir le film");
         assertEquals(science + "/ENG_SMM_101_Plants.mp4", video(player).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
@@ -111,6 +131,7 @@
         ShadowAlertDialog.reset();
         player = Screens.start(player.getIntent());
         assertEquals(science + "/FRA_SMM_101_Plantes.mp4", video(player).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -126,6 +147,7 @@
 
         assertEquals(List.of("127.0.0.1", "teacher", "secret", "/Lessons"),
                 List.of(MyFunctions.FTPHOST, MyFunctions.FTPUSER, MyFunctions.FTPPW, MyFunctions.FTPPATH));
+        assertTrue(MyFunctions.AdminMode);
         assertTrue(Screens.texts(main).contains("Admin"));
         HomeScreen home = (HomeScreen) Screens.start(Screens.nextStarted(main));
         Activity list = Screens.tap(home, "Admin");
@@ -136,6 +158,7 @@
         admin.delete();
         // install clears admin mode, and with the file gone this start does not set it again.
         assertFalse(Screens.texts(Screens.home("AEN")).contains("Admin"));
+        assertFalse(MyFunctions.AdminMode);
     }
 
     private static ShadowVideoView video(Activity player) {
